Every child of the cover-flow gallery is drawn fully opaque, however far it is turned. The side covers therefore compete with the centered one for attention, and the strip looks flat next to the usual cover-flow look, where covers fade as they turn away. I want an optional fade. It should be off by default so existing screens look exactly as they do now. When turned on, a child's opacity should fall smoothly from full at the middle to a chosen minimum at the full turn angle. Callers need to switch it with setFadingEnabled and tune it with setMinAlpha.

The gallery already does most of the cover-flow work. getChildStaticTransformation measures each child's center against coverflowCenter and turns that offset into an angle. The angle is clamped to plus or minus maxRotationAngle and passed to transform. transform uses the shared Camera to rotate the child about its vertical axis and push it along z, then writes the result into the Transformation's matrix. Only the matrix is used. The Transformation is set to TYPE_BOTH, so it can carry an alpha as well, but nothing ever sets one. Every child is drawn at full opacity.

That is the gap. Depth in this strip comes only from rotation and the z shift. A classic cover flow also dims the receding covers, which pulls the eye to the centered item and hides the slight overlap at the edges. The groundwork is there already: static transformations are enabled, the type is TYPE_BOTH, and the per-child angle is computed. Fading is a natural extension of this view's own job, not a generic add-on.

The first question is what the fade follows. I could use the raw pixel distance of the child from coverflowCenter, but that distance is unbounded, so I would need a second tuning knob to say where the fade ends. The clamped rotation angle is better. It already runs from 0 at the middle to maxRotationAngle at the full turn, and the z shift already scales with it. If opacity follows the same number, the three effects stay in step: a child that is turned more is also pushed back more and is dimmer. The fade also stops changing at the same point where the rotation stops changing, which looks consistent.

The curve is a straight line: alpha = 1 - (1 - minAlpha) * fraction, where fraction = rotation / maxRotationAngle, capped at 1. With the default minAlpha of 0.5 and maxRotationAngle of 45, a centered child gets 1.0. A child whose angle works out to 22 gets 1 - 0.5 * 22/45 ≈ 0.76. A child at the full 45 gets 0.5. With the current code, all three come out at 1.0, because clear resets alpha and nothing sets it again. The rotation stays an int cut from the float ratio, so the alpha moves in whole-degree steps. That is fine visually.

Because the fade depends only on the size of the angle, it must use the absolute value. A child to the left gets a positive angle and a child to the right a negative one, and both must dim equally. transform already works with the absolute angle for its depth shift, in the local rotation. I will reuse that value instead of recomputing it, so the fade and the zoom cannot disagree about the size of the turn.

Where the alpha is set matters a little. It has nothing to do with the Camera, so I set it after camera.restore(), outside the save/restore pair. That keeps the camera block exactly as it is, with only camera work inside it. The fade goes through transformation.setAlpha. This is the Transformation that getChildStaticTransformation cleared at the start of the call. clear() resets alpha to 1, so when fading is off I simply skip the call and the child stays opaque. That is why the default leaves today's output unchanged, and I will note this in the existing comment next to clear().

The computation lives in a small private helper, getAlphaForRotation, rather than inline in transform. maxRotationAngle has a public setter and can be set to 0 or below, so the division needs a guard. With 0, every angle is 0 anyway, because the offset is multiplied by 0. With a negative value, the clamp branch yields odd angles. In both cases the sane answer is full opacity, so the helper returns 1 when maxRotationAngle is not positive. The fraction is also capped at 1. That is defensive, since the clamp in getChildStaticTransformation should already keep the magnitude within maxRotationAngle.

The public surface is two pairs: isFadingEnabled/setFadingEnabled and getMinAlpha/setMinAlpha, matching the existing getMaxRotationAngle/setMaxRotationAngle style. They differ from the existing setters in one way. They call invalidate(), because a Gallery reapplies static transformations only when it redraws its children, and a fade switched on at runtime should show at once. setFadingEnabled returns early when the value does not change, to avoid a needless redraw. setMinAlpha invalidates only when fading is on, because otherwise the value has no visible effect yet.

setMinAlpha needs input rules. Opacity outside 0 to 1 makes no sense, and clamping is friendlier than throwing for values like 1.2 that come from sloppy arithmetic. So the value is pulled into range with Math.max and Math.min. NaN is different. Math.max(0, NaN) is NaN, so it would pass the clamp and poison every child's alpha. A NaN is a real programming error, so that case throws IllegalArgumentException.

The two constructors currently repeat the same four lines of setup. Adding two more defaults to each would double the duplication and invite them to drift apart. I will move the shared setup into a private init() that both constructors call. It creates the Camera, sets maxRotationAngle to 45 and maxZoom to -120 as before, sets fadingEnabled to false and minAlpha to 0.5f, and enables static transformations. The order relative to super() stays the same, since init() runs right after each super call just as the inline lines did.

I thought about turning the fade on by default, because it looks better. But that would change how every existing screen using this view renders without anyone asking for it. Keeping it off means the new behavior is purely opt-in. The 0.5 default only applies once someone turns fading on. Reading these values from XML attributes was another option, but that needs a styleable declaration in the resources, which this class does not have. Setters are enough for now.

The file's header comment describes what getChildStaticTransformation and transform do. Once transform also sets alpha, that description is incomplete, so I will add a sentence about the optional fade. The new fields get doc comments in the same style as coverflowCenter and maxZoom: what the value means, its range, and the fact that fading is off until asked for.

A test should pin down a few things. With fading off, the alpha of the transformation after getChildStaticTransformation stays 1 for children at any offset. With fading on and the defaults, a child centered on coverflowCenter gets 1. A child whose computed angle is 22 gets about 0.756, and one clamped to 45 gets 0.5, on either side of the middle. setMinAlpha(1.5f) reads back as 1, setMinAlpha(-1f) as 0, and setMinAlpha(Float.NaN) throws. With maxRotationAngle set to 0 and fading on, every child keeps alpha 1 and nothing divides by zero.

Nothing else about the transformation changes. The matrix, the -20 base shift, the maxZoom shift, the pivot translations and the angle computation are untouched. The existing getters and setters keep their names and behavior, and callers that never touch the new setters see exactly the same output as before.

@@ -4,6 +4,7 @@
  * onSizeChanged caches that middle point in coverflowCenter. getChildStaticTransformation measures
  * each child against it and turns the offset into an angle. transform then uses the one shared
  * Camera to build the matrix for that child, saving and restoring the camera around each use.
+ * When fading is enabled, transform also lowers the child's alpha in step with its angle.
  */
 package com.app.contacts.activity;
 
@@ -31,20 +32,36 @@
 	 * Stays 0 until the first onSizeChanged; every child transformation is measured against it.
 	 */
 	private int coverflowCenter;
+	/**
+	 * When true, children fade as they turn away from the middle. Off by default, so every child
+	 * is drawn fully opaque unless a caller asks for the effect.
+	 */
+	private boolean fadingEnabled;
+	/**
+	 * Opacity of a child turned the full maxRotationAngle, between 0 and 1. Children turned less
+	 * get a value on the straight line from 1 at the middle down to this one.
+	 */
+	private float minAlpha;
 
 	public GalleryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	public GalleryView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Shared setup for both constructors, so the defaults are kept in one place.
+	 */
+	private void init() {
 		camera = new Camera();
 		maxRotationAngle = 45;
 		maxZoom = -120;
-		setStaticTransformationsEnabled(true);
-	}
-
-	public GalleryView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		camera = new Camera();
-		maxRotationAngle = 45;
-		maxZoom = -120;
+		fadingEnabled = false;
+		minAlpha = 0.5f;
 		setStaticTransformationsEnabled(true);
 	}
 
@@ -62,6 +79,39 @@
 
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	public boolean isFadingEnabled() {
+		return fadingEnabled;
+	}
+
+	/**
+	 * Turns fading of off-center children on or off and redraws them with the new setting.
+	 */
+	public void setFadingEnabled(boolean fadingEnabled) {
+		if (this.fadingEnabled == fadingEnabled) {
+			return;
+		}
+		this.fadingEnabled = fadingEnabled;
+		invalidate();
+	}
+
+	public float getMinAlpha() {
+		return minAlpha;
+	}
+
+	/**
+	 * Sets the opacity of a fully turned child. Values outside 0 to 1 are pulled back into that
+	 * range; NaN is refused.
+	 */
+	public void setMinAlpha(float minAlpha) {
+		if (Float.isNaN(minAlpha)) {
+			throw new IllegalArgumentException("minAlpha must be a number");
+		}
+		this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+		if (fadingEnabled) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -91,6 +141,7 @@
 		int rotationAngle = 0;
 
 		// The Transformation object is reused between calls, so old values are cleared first.
+		// Clearing also resets the alpha to 1, so a child stays opaque unless fading lowers it.
 		transformation.clear();
 		transformation.setTransformationType(Transformation.TYPE_BOTH);
 
@@ -148,5 +199,23 @@
 
 		// Undoes the translations and rotation, ready for the next child.
 		camera.restore();
+
+		// The alpha does not involve the camera, so it is set after the camera is restored.
+		if (fadingEnabled) {
+			transformation.setAlpha(getAlphaForRotation(rotation));
+		}
+	}
+
+	/**
+	 * Opacity for a child turned by the given number of degrees, falling in a straight line from 1
+	 * at 0 degrees to minAlpha at maxRotationAngle. Example: minAlpha 0.5 and maxRotationAngle 45
+	 * give 1 at 0 degrees, about 0.76 at 22 and 0.5 at 45.
+	 */
+	private float getAlphaForRotation(int rotation) {
+		if (maxRotationAngle <= 0) {
+			return 1.0f;
+		}
+		float fraction = Math.min(1.0f, (float) rotation / maxRotationAngle);
+		return 1.0f - (1.0f - minAlpha) * fraction;
 	}
 }
